On the add-coupon screen, a supplier who swaps the threshold and the reduction, or types a digit too many, sends the coupon straight off: the form only checks that all four fields are filled. A coupon that takes 100 off an order of 20 gives goods away. When the reduction is equal to or larger than the threshold, the supplier should first see the terms of the coupon and be asked to confirm. Declining should send nothing and keep the input for correction. Such coupons must stay possible, and ordinary ones should go out without an extra step.

The submit handler ends with a run of emptiness checks, the last of which shows 请选择到期时间 when no period is chosen, and then calls addCoupon with the four strings. Nothing relates the two amounts to each other. That relation is what gives this coupon its meaning: it takes reduce_money off once an order reaches total_money. If the reduction is as large as the threshold, an order that just reaches the threshold costs nothing, and the supplier gets no hint of it before the coupon goes out.

Take a threshold of 20, a reduction of 100, a quantity of 50 and a period of 30 days. All four strings are non-empty, so today the handler calls addCoupon("20", "100", "50", "30") at once. With the change, the handler sees that 100 is not below 20, opens a dialog reading 门槛金额20，满减金额100，总数量50，有效期30天 with a question under it, and returns. The same four strings reach addCoupon only if the supplier presses 确定添加. With 100 and 20 the right way round, the comparison is false and the call happens directly, as it does now.

The plainest alternative is another toast with return@onClick, in the style of the checks already there. I decide against it because it forbids something the form accepts today. A threshold of 0 with a reduction of 5 is a sensible way to express a coupon without a minimum, and a supplier may want a giveaway on purpose. I can't tell from here whether the server accepts these, so a refusal in the app could take away a working use. A question catches the slip and leaves the decision with the supplier. Asking on every submission would be simpler still, but people soon tap through a dialog that always appears, and it would slow down the normal case for no benefit.

The comparison has to be numeric. As strings, "9" sorts after "100", so a perfectly ordinary coupon would trigger the question. I use BigDecimal instead of a floating type because these are money amounts, and because its ordering treats "20" and "20.00" as equal, which is what the boundary needs. Equality counts as covering the threshold: a reduction of 20 on an order of 20 leaves nothing to pay.

Text that does not parse needs a decision too. The input type of the two fields is probably numeric, but a lone "." could still get through. In that case coversThreshold returns false and the strings go to addCoupon as they do today, so judging malformed amounts stays with the server. The parsed values serve the comparison only. The dialog and the request both use the typed strings, so the comment on addCoupon that the server receives exactly what was typed remains true.

For the dialog I use alert from Anko, which already supplies toast and onClick here, so only one import is needed. The message repeats all four values under the words the form uses for them, since a swapped pair is easiest to spot when both amounts stand side by side. 返回修改 has an empty handler: the dialog closes, the screen stays open and the fields keep their content. Dismissing the dialog with the back key also sends nothing, because addCoupon is called only from the positive button.

addCoupon keeps its signature and its role, so whatever follows a successful request is the same on both routes. DiscountActivity starts this screen without any arguments, and that goes on working. The summary at the top of the file says that the handler passes the strings on to addCoupon, which would be incomplete now, so I mention the confirmation there.

A test should pin the boundary: 100 and 20 call straight through, 20 and 20.00 ask, 20 and 100 ask. It should also check 100 and 9, which a string comparison would get wrong, and that declining sends no request while confirming sends the typed values unchanged. ActivitiesTest already opens this screen; if it submits amounts where the reduction is not the smaller one, it has to confirm the dialog, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Creates a threshold-reduction coupon from four inputs, one of them a validity period chosen from
  * a picker. initView fills a list of 100 day options for the picker and writes the chosen label
  * into tv_time. The submit handler checks that all four values are non-empty, strips the day unit,
- * and passes plain strings to addCoupon. addCoupon posts them with a date-based MD5 token. When
+ * and passes plain strings to addCoupon, first asking for confirmation when the reduction is not
+ * below the threshold. addCoupon posts them with a date-based MD5 token. When
  * the server returns a message it toasts it, closes the screen and posts a refresh event over
  * EventBus.
  */
@@ -23,6 +24,7 @@
 
 import kotlinx.android.synthetic.main.activity_add_discount.*
 import org.greenrobot.eventbus.EventBus
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.toast
 
@@ -78,6 +80,12 @@
                 return@onClick
 
             }
+            // Such a coupon can make an order free, which is more often a slip than a wish, so it
+            // is sent only after the supplier has confirmed it.
+            if (coversThreshold(total_money, reduce_money)) {
+                confirmCoupon(total_money, reduce_money, total_num, time)
+                return@onClick
+            }
             addCoupon(total_money, reduce_money, total_num, time)
         }
         tv_time.onClick {
@@ -100,6 +108,32 @@
             options1Items.add(option)
         }
 
+    }
+
+    /**
+     * Tells whether the reduction is equal to or larger than the threshold. The amounts are
+     * compared as numbers, so "20" and "20.00" are equal. Text that is not a number gives false
+     * and is left for the server to judge.
+     */
+    private fun coversThreshold(total_money: String, reduce_money: String): Boolean {
+        val threshold = total_money.toBigDecimalOrNull() ?: return false
+        val reduction = reduce_money.toBigDecimalOrNull() ?: return false
+        return reduction >= threshold
+    }
+
+    /**
+     * Shows the terms of the coupon and sends it only when the supplier agrees. Declining or
+     * dismissing the dialog leaves the form as it is.
+     */
+    private fun confirmCoupon(total_money: String, reduce_money: String, total_num: String, time: String) {
+        val terms = "门槛金额$total_money，满减金额$reduce_money，总数量$total_num，有效期${time}天"
+        alert("$terms\n满减金额不低于门槛金额，确定添加吗？", "请确认优惠券") {
+            positiveButton("确定添加") {
+                addCoupon(total_money, reduce_money, total_num, time)
+            }
+            negativeButton("返回修改") {
+            }
+        }.show()
     }
 
     /**
